The Converge button in the k-means panel keeps stepping until the algorithm reports convergence, with no upper bound. If that report never comes, the loop runs on the event thread and the window freezes with no way out. The panel also keeps count of steps but never shows how many have run.

Converge should stop after a user-settable maximum number of steps, 100 by default. If it stops before converging, it should say so and let the user continue. The panel should show the number of update steps run since clustering started. A single step that finds no change should disable Converge as well as the train button.

The panel drives a step-by-step k-means run. The first press of train builds a KMeans from the K field. Later presses call iterate, which runs updateMeans and then assignPoints. The Converge button runs a while loop that keeps calling iterate for as long as `((KMeans)alg).converged()` is false. The iterations field counts steps: setupClustering sets it to 1 and each iterate adds one. It is only used to tell a setup press from a step press and is never shown.

The weak spot is the converge loop. Its only exit is converged() returning true. The panel relies on that, but nothing in the loop guarantees it. If the KMeans ever oscillates, or if converged() and assignPoints disagree about when nothing changes, the loop never ends. The loop runs inside actionPerformed, so it runs on the Swing event thread. No repaint reaches the screen, no other button responds, and the application has to be killed. There is also a quieter mismatch. iterate decides convergence from the boolean that assignPoints returns, while the loop asks converged(). The two probably agree, but I can't prove it from this class, so a hard cap is the honest safeguard.

The fix I want is a cap the user can see and change. I'll add a second text field labelled "Max iterations: " next to the K field, pre-filled with a DEFAULT_MAX_ITERATIONS constant of 100. When Converge is pressed I read that field, and the loop runs while `steps < limit` and converged() is still false. After the loop I ask converged() again. If it is true, the Converge button is disabled, exactly as today. If not, a warning dialog says "Stopped after N iterations without converging." and the button stays enabled, so another press runs another batch of up to limit steps. That keeps the user in control without throwing away the clustering.

I considered a fixed limit baked into the code. The panel is an exploration tool, though, and how many steps are reasonable depends on K and the data, so a field beside K fits the panel's existing input style better. I also considered running the loop on a background thread to keep the UI live. That is a much larger change touching the plotter's thread safety, and the plotter isn't written with that in mind as far as I can tell. A bounded loop fixes the freeze without it.

The limit is read only when Converge is pressed, not at setup, so the user can change it between batches. Reading follows the same pattern setupClustering uses for K. A NumberFormatException shows "Enter a valid integer for the iteration limit" in an error dialog. A value of zero or below shows "The iteration limit must be positive." In both cases the helper returns 0, and converge returns at once without stepping. Returning 0 as the failure signal works because 0 is also rejected as a limit, so no valid input collides with it.

The second part is the iteration display. I'll add a JLabel under the total distance label, aligned the same way, starting at "Iterations = 0". The count should be the number of update steps, not the raw field. After setup the field is 1 and no step has run yet, so the label shows `Math.max(iterations - 1, 0)`. The max keeps it at 0 when setup was rejected and the field is still 0. I'll mend the comment on the iterations field to say so.

To avoid formatting both labels in several places, I'll add an updateStatus helper. It sets the total distance text with the same "Total distance = %1.5f" format as today, reading from the current KMeans, and sets the iteration text. The train branch of actionPerformed and the end of converge() both call it instead of formatting the distance themselves. The distance text stays character for character the same. The reset branch keeps its literal "Total distance = 0.0" and also sets "Iterations = 0". That is consistent with reset() setting iterations back to 0.

One existing behaviour stays on purpose. When setupClustering rejects K, it returns before replacing alg, and the train branch still refreshes the distance from whatever alg currently is. updateStatus does the same read, so nothing changes there, and the iteration label shows 0 because iterations is still 0.

The third part is in iterate. Today, when assignPoints reports no change, the method shows "The algorithm has converged." and disables train, but Converge stays enabled. A converged run leaves a button that does nothing useful. I'll disable converge in the same branch and update the comment above it to name both buttons. Inside the converge loop this is harmless, because the loop's own end either disables the button anyway or, if converged() disagrees, leaves it disabled as iterate set it.

Here are two concrete runs. First, a normal clustering where the points stop moving on the fourth step. Today: setup leaves iterations at 1, Converge runs four iterate calls, the fourth shows the converged dialog, and converged() then stops the loop. Converge is disabled, iterations ends at 5, and nothing shows the count. Under the new lines, with the default 100, the same four steps run, the same dialog appears, Converge is disabled, and the label reads "Iterations = 4".

Second, a run where converged() never becomes true. Today the loop never exits. Under the new lines, with the field at 100, exactly 100 iterate calls run. The warning reads "Stopped after 100 iterations without converging.", Converge stays enabled, and the label reads "Iterations = 100". Pressing Converge again runs up to 100 more and the label moves to 200. With the limit field holding "abc" or "-3", no step runs and the matching error dialog appears.

The surrounding code needs little else. reset() already re-enables train and disables converge and sets iterations to 0, so the new label only needs resetting in the reset branch. The maximum-iterations field is left untouched by reset, like the K field. No new imports are needed: JTextField, JLabel, JPanel, JOptionPane and Component are already imported. Math and Integer come from java.lang. The constructor signature is unchanged, so the MainGUI construction `new KMeansPanel(plotter)` still compiles and behaves the same.

A test should pin down several things. With a stubbed KMeans whose converged() always returns false, one Converge press calls updateMeans and assignPoints exactly limit times and leaves Converge enabled. A non-numeric or non-positive limit runs zero steps. The iteration label reads 0 after setup, and N after N train presses. And a single train step in which assignPoints returns false disables both train and Converge.

@@ -30,14 +30,23 @@
     private Plotter plot;
 
     private JTextField means;
+    private JTextField maxIterations;
     private JLabel totalDistance;
+    private JLabel iterationCount;
     private JButton train;
     private JButton reset;
     private JButton converge;
 
     /**
+     * Number of update steps a single press of Converge runs at most when the limit field still
+     * holds its initial value.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 100;
+
+    /**
      * Zero means no clustering is set up yet; setupClustering sets it to 1 and each iterate adds
-     * one, so any positive value sends the train button to iterate.
+     * one, so any positive value sends the train button to iterate. The iteration label shows
+     * this value minus one, the number of update steps run since setup.
      */
     private int iterations = 0;
 
@@ -55,6 +64,12 @@
         kPanel.add(means);
         add(kPanel);
 
+        JPanel limitPanel = new JPanel();
+        limitPanel.add(new JLabel("Max iterations: "));
+        maxIterations = new JTextField(Integer.toString(DEFAULT_MAX_ITERATIONS), 4);
+        limitPanel.add(maxIterations);
+        add(limitPanel);
+
 
 
         JPanel buttonPanel = new JPanel();
@@ -79,6 +94,10 @@
         totalDistance = new JLabel("Total distance = 0.0");
         totalDistance.setAlignmentX(Component.CENTER_ALIGNMENT);
         add(totalDistance);
+
+        iterationCount = new JLabel("Iterations = 0");
+        iterationCount.setAlignmentX(Component.CENTER_ALIGNMENT);
+        add(iterationCount);
 
     }
 
@@ -90,14 +109,15 @@
                 iterate();
             }
 
-            // The label is refreshed after both a setup press and a step, reading the distance
+            // The labels are refreshed after both a setup press and a step, reading the distance
             // from whichever KMeans is current.
-            totalDistance.setText(String.format("Total distance = %1.5f", ((KMeans)alg).getTotalDistance()));
+            updateStatus();
         } else if(e.getSource() == converge) {
             converge();
         } else if(e.getSource() == reset) {
             reset();
             totalDistance.setText("Total distance = 0.0");
+            iterationCount.setText("Iterations = 0");
         }
     }
 
@@ -150,7 +170,7 @@
 
         ((KMeans)alg).updateMeans(); //update means
         // Means move first and points are reassigned to them second; a step in which no point
-        // changes cluster disables the train button.
+        // changes cluster disables the train and Converge buttons.
         boolean changed = ((KMeans)alg).assignPoints(); //reassign points
 
         plot.repaint();
@@ -158,18 +178,55 @@
         if(!changed) {
             JOptionPane.showMessageDialog(null, "The algorithm has converged.", "Done", JOptionPane.INFORMATION_MESSAGE);
             train.setEnabled(false);
+            converge.setEnabled(false);
         }
     }
 
     private void converge() {
+        int limit = readMaxIterations();
+        if(limit <= 0) {
+            return;
+        }
+
         // Each pass goes through iterate, so the counter and repaint advance as for single
-        // presses; the loop stops only when converged returns true.
-        while(!((KMeans)alg).converged()) {
+        // presses; the loop stops when converged returns true or after limit passes, whichever
+        // comes first.
+        int steps = 0;
+        while(steps < limit && !((KMeans)alg).converged()) {
             iterate();
-        }
-
-        converge.setEnabled(false);
-        totalDistance.setText(String.format("Total distance = %1.5f", ((KMeans)alg).getTotalDistance()));
+            steps++;
+        }
+
+        // An unconverged run keeps the button enabled so another press continues from here.
+        if(((KMeans)alg).converged()) {
+            converge.setEnabled(false);
+        } else {
+            JOptionPane.showMessageDialog(null, String.format("Stopped after %d iterations without converging.", steps), "Not converged", JOptionPane.WARNING_MESSAGE);
+        }
+
+        updateStatus();
+    }
+
+    /**
+     * Reads the step limit for Converge, showing an error and returning 0 when the field does not
+     * hold a positive integer.
+     */
+    private int readMaxIterations() {
+        int limit;
+
+        try {
+            limit = Integer.parseInt(maxIterations.getText());
+        } catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Enter a valid integer for the iteration limit", "Error", JOptionPane.ERROR_MESSAGE);
+            return 0;
+        }
+
+        if(limit <= 0) {
+            JOptionPane.showMessageDialog(null, "The iteration limit must be positive.", "Error", JOptionPane.ERROR_MESSAGE);
+            return 0;
+        }
+
+        return limit;
     }
 
     private void reset() {
@@ -185,4 +242,13 @@
         reset.setEnabled(false);
         converge.setEnabled(false);
     }
+
+    /**
+     * Shows the total distance of the current KMeans and the number of update steps run since
+     * setup.
+     */
+    private void updateStatus() {
+        totalDistance.setText(String.format("Total distance = %1.5f", ((KMeans)alg).getTotalDistance()));
+        iterationCount.setText("Iterations = " + Math.max(iterations - 1, 0));
+    }
 }
